The school device scenario is a single long test: phone login, choosing a staff member, a refused PIN, unlocking and changing staff from the drawer. If an early step breaks, the later ones are never checked. The test also looks at who is using the device only once, at the very end, so a device that opens or unlocks for the wrong person can still pass. Choosing, unlocking and changing staff should each be a separate case that states whom the device is on. The choice screen should be checked to offer both staff members. No existing check may be lost.

The school device is covered by one test, which creates a second staff member and hands everything else to `deviceSignInPinAndSwitch`. That function signs the device in, picks a staff member, forces the PIN screen, enters a wrong and a right PIN, checks the unlocked home, and changes staff from the drawer. Each stage asserts something, so the first failure hides everything behind it. A broken PIN screen, for instance, means nothing is learned about the drawer.

The second weakness matters more. The only place where the walk asks whom the device is on is the final wait, which compares `RealmController.mCurrentUserRole?.user?.objectId` with `sam`. Nothing compares it with the first staff member, neither after the choice nor after the unlock. The walk therefore assumes that the device belongs to the person who was tapped, but never states it.

The fixture makes this gap easy to fall into. The second account copies `multi_pin_code` from the first, so both people unlock with 1234. A successful unlock therefore says nothing about who is behind it. Suppose a regression puts the device on the second staff member during the unlock. The current walk still finds the drawer row, taps it and sees the role equal to `sam`, which was already true before the tap. It passes.

With an identity check after the unlock, the same regression gives a different result. The wait compares the current objectId with the chosen person's id, finds the second person's id instead and returns false. The assertion then fails, and its message carries the actual objectId and the fragments on screen. The later comparison with `sam` also becomes meaningful, because the drawer case starts from a state known to be different.

The choice screen has a similar hole. The wait there looks only for the first staff member's name. If the screen offers that one person and omits the second, `chosen` is true and the walk continues. I want the second name to be visible as well before anything is tapped, since a choice with one entry is not really a choice. With the same one-entry screen, the new wait for `samName` never succeeds and the case fails, with the texts on screen as its message.

I split the scenario into three tests: choosing, unlocking and changing staff. The unlocking test keeps the existing method name, because that name already describes choosing, unlocking with the PIN and refusing a wrong one. The drawer change gets its own test, and so does the choice, which today has no name of its own. A failing test then tells the reader which part of the device is broken.

The backend setup must not be copied three times, so the current test body becomes a helper, `withDeviceStaff`, which takes a block. It passes in the first person's id, the second person's id and the second person's display name. The existing `try` and `finally` stay around the block, so the extra role is deleted even when a case fails halfway. The second user row remains afterwards, as it does now. Each call builds its address from the current time, so the three cases do not collide over one account.

Simply adding identity checks to the long function would be the smaller change. It would close the second gap, but it would leave one failure hiding the rest. Chaining three tests through shared state would avoid repeated logins, but the tests would then depend on their order. Repeating the login costs run time, which I accept in exchange for cases that can each run alone.

The walk itself is cut where it already pauses. `openDeviceHome` covers everything from launch until `MenuFragment` is resumed. It returns the `ActivityController` rather than the activity, because the PIN step has to drive pause, stop, restart, start and resume on that same controller. This needs one import, since the return type has to be written out. The activity that signs in never leaves the function, so its type need not be spelled out anywhere.

`lockDevice` keeps the two lifecycle cycles and the short waits unchanged, still relies on `TestApp.shown` to prove that the PIN screen came, and returns that screen's view. `enterPin` taps the digits. `unlockDevice` enters 1234, waits until no `PinCodeFragment` remains, and keeps the checks that follow: the main looper is idled for one second, `multi_pin_load_rel_lay` must be GONE, and the action bar must be shown.

The wrong PIN belongs only to the unlocking test. There, entering 0000 is followed by idling the main looper, because the PIN is checked in a post, and then `PinCodeFragment` must still be present and resumed. That is the same order and the same assertion as today. Without the idle, the check could pass merely because the PIN had not been examined yet. The test then unlocks with 1234 and requires the device to be on the chosen person.

The drawer test still goes through the lock and the right PIN before it changes staff. Going straight from the choice to the drawer would be shorter, but the current walk only ever uses the drawer after an unlock. Whether the app behaves the same before the first lock would still have to be checked, so I keep the path that is already exercised. The test asserts the first person's id before the change and the second person's id after it.

The identity check is one helper, `assertCurrentStaff`, because it is needed four times. It keeps the habit of the old final step: wait, take the screenshot, and only then assert, so there is a picture whether or not the wait succeeds. It has to wait rather than compare at once, since the role is probably set asynchronously after home opens. `RealmController` looks like process-wide state, so a role left by an earlier test could in principle satisfy the first check too early. The id checks around the drawer change do not have that problem, as they require two different values in turn.

What these tests should pin down is therefore clear: two people are offered, the tapped one gets the device, a wrong PIN leaves the PIN screen up, the right PIN returns the device to the same person, and the drawer moves it to the other. The comment at the top of the file names `deviceSignInPinAndSwitch`, which no longer exists after this, so it has to describe the shared steps instead. Every assertion of the long walk survives in at least one of the three cases.

@@ -4,8 +4,10 @@
  * stores. The looper is paused, so every check on asynchronous UI or backend state goes through
  * waitFor, and its Boolean result is what assertTrue checks. Most tests that add or alter rows
  * undo them in a finally block, so later tests meet the seeded data as it was. shownTiles is the
- * shared check of the home grid. deviceSignInPinAndSwitch walks a shared device through phone
- * login, staff choice, PIN unlock and a staff switch.
+ * shared check of the home grid. The school device tests share their steps: withDeviceStaff adds a
+ * second staff member for the time of a test, openDeviceHome goes from phone login through the
+ * staff choice to home, lockDevice and unlockDevice bring up and pass the PIN screen,
+ * switchFromDrawer changes the staff member and assertCurrentStaff checks whom the device is on.
  */
 package menu
 
@@ -30,6 +32,7 @@
 import login.util.LoginAction
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import user_role.RealmController
 import android.view.View
@@ -330,9 +333,52 @@
         }
     }
 
-    /** Robin is chosen on the school device and unlocks it (a wrong PIN is refused); from the drawer it changes to a second staff member. */
+    /** After the login the school device offers its staff members, and home opens for the one who is chosen. */
+    @Test
+    fun aSchoolDeviceAsksWhoUsesItAndOpensHomeForTheChosenStaffMember() {
+        withDeviceStaff { chosen, _, secondName ->
+            val home = openDeviceHome(secondName).get()
+            assertCurrentStaff(home, chosen, "multi-chosen")
+        }
+    }
+
+    /** Back on the school device the PIN is asked for: a wrong one is refused, the right one opens home for the same staff member. */
     @Test
     fun aSchoolDeviceChoosesItsStaffMemberWhoUnlocksItWithThePinAndAWrongPinIsRefused() {
+        withDeviceStaff { chosen, _, secondName ->
+            val controller = openDeviceHome(secondName)
+            val home = controller.get()
+            val pin = lockDevice(controller)
+            // This PIN differs from the staff members' own (1234), so it must be refused.
+            enterPin(pin, "0000")
+            shadowOf(Looper.getMainLooper()).idle() // the PIN is checked in a post on the main looper
+            // After the wrong PIN the PIN fragment must still be present and resumed.
+            assertTrue(TestApp.fragments(home).any { it is PinCodeFragment && it.isResumed })
+            unlockDevice(home, pin)
+            // Both staff members have the same PIN, so only the current role tells whose home this is.
+            assertCurrentStaff(home, chosen, "multi-unlocked-same-staff")
+        }
+    }
+
+    /** From the drawer of the unlocked school device the second staff member takes over from the first. */
+    @Test
+    fun aSchoolDeviceChangesToItsSecondStaffMemberFromTheDrawer() {
+        withDeviceStaff { chosen, second, secondName ->
+            val controller = openDeviceHome(secondName)
+            val home = controller.get()
+            unlockDevice(home, lockDevice(controller))
+            // The device must not be on the second staff member already, or the switch would prove nothing.
+            assertCurrentStaff(home, chosen, "multi-before-switch")
+            switchFromDrawer(home, secondName)
+            assertCurrentStaff(home, second, "multi-switched")
+        }
+    }
+
+    /**
+     * Gives the school device a second staff member while the block runs. The block gets the user
+     * objectId of the staff member openDeviceHome chooses, then the second one's objectId and name.
+     */
+    private fun withDeviceStaff(block: (chosen: String, second: String, secondName: String) -> Unit) {
         // A second staff member of the device, with Robin's PIN (1234).
         val device = TestApp.query("_User", JSONObject().put("username", "+46700000100")).single().getString("objectId")
         // The robin row's multi_pin_code is copied onto sam, so both accounts are unlocked by the
@@ -351,16 +397,17 @@
             .put("staff_primary_dep", robinRole.getJSONObject("staff_primary_dep")).put("role_type", 400).put("status", 40)
             .put("relation", "Personal").put("configuration", JSONObject())).getString("objectId")
         // Only sam's role is deleted afterwards; the sam user row stays.
-        try { deviceSignInPinAndSwitch(sam, "Sam $last") } finally {
+        try { block(robin.getString("objectId"), sam, "Sam $last") } finally {
             TestApp.backend("DELETE", "classes/user_roles/$samRole")
         }
     }
 
     /**
-     * Takes sam's user objectId, which the final check compares with the current user role, and
-     * samName, the text of sam's row in the drawer.
+     * Signs the school device in by phone, password and code, chooses its first staff member and
+     * returns the controller of the home that opens. samName is the second staff member's name,
+     * which the choice must offer as well.
      */
-    private fun deviceSignInPinAndSwitch(sam: String, samName: String) {
+    private fun openDeviceHome(samName: String): ActivityController<FirstPageActivity> {
         val activity = TestApp.launch()
         // The login screen must be in the container before any of its views are touched.
         assertTrue(waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment })
@@ -408,6 +455,9 @@
         // on screen.
         assertTrue("${activity.supportFragmentManager.findFragmentById(R.id.container)} ${vm.state.value} " +
             TestApp.texts(activity.window.decorView), chosen)
+        // The second staff member must be offered too, otherwise there is nothing to choose between.
+        val bothOffered = waitFor { HomeScreens.viewWithText(chooser!!, samName)?.isShown == true }
+        assertTrue("$samName " + TestApp.texts(activity.window.decorView), bothOffered)
         TestApp.screenshot(activity, "multi-choose")
         HomeScreens.clickText(chooser!!, "Robin Rowan")
         // Robolectric only records the started intent, so home is built from that intent and taken
@@ -417,7 +467,12 @@
         val home = controller.get()
         assertTrue(waitFor { home.supportFragmentManager.fragments.any { it is MenuFragment && it.isResumed } })
 
-        // Back on the device after a while: the PIN is asked for.
+        return controller
+    }
+
+    /** Back on the device after a while: the PIN is asked for. Returns the view of the PIN screen. */
+    private fun lockDevice(controller: ActivityController<FirstPageActivity>): View {
+        val home = controller.get()
         repeat(2) {
             // Each cycle pauses, stops, restarts and resumes home. The result of the short wait is
             // not asserted; TestApp.shown below is the check that the PIN screen came.
@@ -426,14 +481,17 @@
         }
         val pin = TestApp.shown<PinCodeFragment>(home).requireView()
         TestApp.screenshot(home, "multi-pin")
-        // Each digit is tapped by finding the view with that digit's text inside pin_lock_view.
-        fun enter(digits: String) = digits.forEach { HomeScreens.clickText(pin.findViewById(R.id.pin_lock_view), it.toString()) }
-        // This PIN differs from the copied one (1234), so it must be refused.
-        enter("0000")
-        shadowOf(Looper.getMainLooper()).idle() // the PIN is checked in a post on the main looper
-        // After the wrong PIN the PIN fragment must still be present and resumed.
-        assertTrue(TestApp.fragments(home).any { it is PinCodeFragment && it.isResumed })
-        enter("1234")
+        return pin
+    }
+
+    /** Taps each digit by finding the view with that digit's text inside pin_lock_view. */
+    private fun enterPin(pin: View, digits: String) {
+        digits.forEach { HomeScreens.clickText(pin.findViewById(R.id.pin_lock_view), it.toString()) }
+    }
+
+    /** Enters the right PIN and checks that the PIN screen goes and home shows uncovered. */
+    private fun unlockDevice(home: FirstPageActivity, pin: View) {
+        enterPin(pin, "1234")
         assertTrue(waitFor { TestApp.fragments(home).none { it is PinCodeFragment } })
         // Home shows with its toolbar once the resume's delayed cover has had its time (it stayed, white, over home).
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -441,17 +499,23 @@
         // Once the cover's delay has passed, the load overlay is GONE and the action bar shows.
         assertEquals(View.GONE, home.findViewById<View>(R.id.multi_pin_load_rel_lay).visibility)
         assertTrue(home.findViewById<View>(R.id.action_bar).isShown)
-
-        // From the drawer the device changes to Sam.
+    }
+
+    /** Opens the device's drawer and taps the row with the given staff member's name. */
+    private fun switchFromDrawer(home: FirstPageActivity, staffName: String) {
         val drawer = home.supportFragmentManager.findFragmentByTag("multi_drawer")!!.requireView()
         home.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        assertTrue(waitFor { HomeScreens.viewWithText(drawer, samName)?.isShown == true })
+        assertTrue(waitFor { HomeScreens.viewWithText(drawer, staffName)?.isShown == true })
         TestApp.screenshot(home, "multi-drawer")
-        HomeScreens.clickText(drawer, samName)
+        HomeScreens.clickText(drawer, staffName)
+    }
+
+    /** Waits until the current user role belongs to the user with this objectId; name is the screenshot's. */
+    private fun assertCurrentStaff(home: FirstPageActivity, userId: String, name: String) {
         // The result is asserted only after the screenshot, so the screen is captured whether or
-        // not the switch happened.
-        val switched = waitFor { RealmController.mCurrentUserRole?.user?.objectId == sam }
-        TestApp.screenshot(home, "multi-switched")
-        assertTrue("${RealmController.mCurrentUserRole?.user?.objectId} ${TestApp.fragments(home)}", switched)
+        // not the device is on the expected staff member.
+        val current = waitFor { RealmController.mCurrentUserRole?.user?.objectId == userId }
+        TestApp.screenshot(home, name)
+        assertTrue("${RealmController.mCurrentUserRole?.user?.objectId} ${TestApp.fragments(home)}", current)
     }
 }
